Key reports can only be read as the whole table or as the newest few, and they can only be deleted by record id. To look at one day, or to drop everything older than a given moment, a caller has to load every report and sort through them in memory. Allow the latest, time-ordered and result-ordered reads to be limited to a span of creation time, with the start included and the end excluded. Allow a span to be counted and cleared without loading it, with failure distinguishable from zero. Existing calls must behave as they do now.

The report table offers three reads today. One takes the rows with the highest r_id up to a size, one selects everything ordered by create_time ascending, and one selects everything ordered by result_id descending. None of them has a where clause. Creation time is a column the class already sorts by, yet no caller can use it to narrow what comes back.

Deletion has the matching gap. The only delete statement matches a single r_id, and the header says batch deletion works by record id. So anybody who wants to trim old history must first obtain beans for the rows concerned, and the only way to find them by age is to read the whole table.

Take three rows with r_id 1, 2 and 3 and create_time 100, 200 and 300. To drop what was created before 250, a caller now runs the time-ordered read, receives three beans, discards the third in its own code and hands two back for deletion, which means two delete statements. With the new method the caller passes 0 and 250, one statement runs, and the answer is 2. No bean is built at all.

The latest read shows a subtler problem. Asking for size 1 on those rows returns r_id 3. A caller who wants the newest report from before 250 cannot filter that result, because the one row it holds is the wrong one; it has to guess a larger size. With the span inside the statement, size 1 with 0 and 250 gives r_id 2, since the where clause applies before the limit does.

I keep the three existing methods as they are and add overloads with the same names and two extra long parameters. The report factory calls queryLatest(limit), queryByCreateTime() and queryByResult(), and a test calls queryLatest(20), so those signatures and their statements must stay. Overloads also make the relation obvious: same order, fewer rows. The argument counts differ, so no existing call becomes ambiguous.

I considered turning the old methods into calls on the new ones with the widest possible span. That looks tidy but adds a condition to statements that have none, and with an excluded end the very largest value would fall out. The saving is a few short strings, which is not worth even a theoretical change in what current callers receive.

The span is half open: from is included and to is not. That lets adjacent spans meet without overlap. With the example rows, the spans 100 to 200 and 200 to 300 return r_id 1 and r_id 2 respectively, and the row at 200 appears once. If both ends were included it would appear in both, and counting day by day would give a total that is too high. The rule lives in one private helper, so reading, counting and clearing cannot drift apart.

A reversed or empty span needs no special handling. For 300 and 100 the condition asks for a create_time of at least 300 and below 100, which no row satisfies, so the reads give an empty list, the count gives 0 and the clearing removes nothing. Leaving one side open is possible by passing Long.MIN_VALUE or Long.MAX_VALUE. I document that at the helper and don't add separate before and after variants.

The bounds go into the statement text as numbers, the way size and id already do. Bind arguments would be the other option, but rawQuery binds them as strings, and then the comparison leans on the declared type of the create_time column. A long can only print as digits with an optional minus sign, so putting it into the text is safe and keeps the comparison numeric on both sides. The declaration of the column still has to be checked in the database helper; numeric is what I expect, because a text column would already sort oddly today.

For the span reads I reuse queryList and with it its error handling: it never returns null, and on a query error it returns the rows read so far. That is acceptable for a list and the same as the existing reads. It is not acceptable for a number. A count of 0 that really means the query failed would mislead a caller deciding whether anything is left, so counting and clearing both return -1 on failure and print the exception as the rest of the class does.

Counting uses DatabaseUtils.longForQuery, which is part of the platform and needs one import. It avoids opening a cursor by hand for a single value. I keep the result as a long because that is what the helper returns, and narrowing it would gain nothing.

Clearing uses database.delete with the condition as its where clause, because execSQL does not say how many rows were affected and that number is the useful answer here. One statement takes effect completely or not at all, so I don't open a transaction. The method is synchronized on the instance, so two clearings can't interleave with their logging. Deletion by id logs its statement when logging is enabled, and a clearing that removes many rows should leave the same trace, so I move that check into a small shared method. The text logged for a single id does not change.

There is one thing a caller must bear in mind. Clearing a span removes every report in it, including any stored between an earlier read and the clearing. The upload path reads reports and then deletes exactly those it read, by id, and that remains the right choice there, since it cannot remove a row nobody has sent. The span method is meant for trimming history, and I don't touch the factory.

Tests should store reports at 100, 200 and 300 and pin the boundaries: the span 100 to 300 counts 2 and excludes the last row. They should check that size 1 within 0 to 250 gives the row created at 200, that each overload keeps the order of its older sibling, and that a reversed span yields an empty list and 0. After clearing 0 to 250 the return value should be 2 and the unrestricted read should hold only the row at 300. The existing assertion that queryLatest(20) is empty covers the unchanged path.

@@ -2,13 +2,15 @@
  * Stores and reads back key_report rows as DBKeyLogBean objects through one writable database
  * opened by KeyDatabaseHelper. Because the database is opened in the constructor, the first
  * getInstance call runs any table creation or upgrade. Reads build lists row by row from a cursor,
- * and batch deletions remove reports by record id inside one transaction.
+ * and batch deletions remove reports by record id inside one transaction. Reports can also be
+ * read, counted and cleared by a span of creation time.
  */
 package com.dorsario.lock.library.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -90,6 +92,20 @@
         return queryList(sql);
     }
 
+    /**
+     * 按记录id倒序查询某段时间内最新的记录
+     *
+     * @param size 最多查询的记录条数
+     * @param from 创建时间的起点(包含)
+     * @param to   创建时间的终点(不包含)
+     */
+    public ArrayList<DBKeyLogBean> queryLatest(int size, long from, long to) {
+        // The span is applied before the limit, so size counts only reports created inside it.
+        String sql = "select * from key_report where " + createTimeWithin(from, to)
+                + " order by r_id desc limit " + size;
+        return queryList(sql);
+    }
+
 
     /**
      * 创建时间顺序
@@ -99,9 +115,51 @@
         return queryList(sql);
     }
 
+    /**
+     * 按创建时间顺序查询某段时间内的记录
+     *
+     * @param from 创建时间的起点(包含)
+     * @param to   创建时间的终点(不包含)
+     */
+    public ArrayList<DBKeyLogBean> queryByCreateTime(long from, long to) {
+        String sql = "select * from key_report where " + createTimeWithin(from, to)
+                + " order by create_time asc";
+        return queryList(sql);
+    }
+
     public ArrayList<DBKeyLogBean> queryByResult() {
         String sql = "select * from key_report order by result_id desc";
         return queryList(sql);
+    }
+
+    /**
+     * 按操作结果倒序查询某段时间内的记录
+     *
+     * @param from 创建时间的起点(包含)
+     * @param to   创建时间的终点(不包含)
+     */
+    public ArrayList<DBKeyLogBean> queryByResult(long from, long to) {
+        String sql = "select * from key_report where " + createTimeWithin(from, to)
+                + " order by result_id desc";
+        return queryList(sql);
+    }
+
+    /**
+     * 统计某段时间内的记录条数
+     *
+     * @param from 创建时间的起点(包含)
+     * @param to   创建时间的终点(不包含)
+     * @return 记录条数, 查询失败时返回-1
+     */
+    public long countByCreateTime(long from, long to) {
+        String sql = "select count(*) from key_report where " + createTimeWithin(from, to);
+        try {
+            return DatabaseUtils.longForQuery(database, sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 keeps a failed query apart from a span that holds no reports.
+            return -1;
+        }
     }
 
     // 直接传入sql进行查询
@@ -124,6 +182,17 @@
         }
 
         return groupList;
+    }
+
+    /**
+     * 生成创建时间范围的查询条件
+     */
+    private String createTimeWithin(long from, long to) {
+        // from is included and to is not, so adjacent spans never share a report. A span whose
+        // from is not below its to matches nothing. Long.MIN_VALUE or Long.MAX_VALUE leaves that
+        // side open.
+        // The bounds are written as numbers because rawQuery would bind them as strings.
+        return "create_time >= " + from + " and create_time < " + to;
     }
 
     private DBKeyLogBean cursorToBean(Cursor cursor) {
@@ -165,11 +234,36 @@
     }
 
 
+    /**
+     * 删除某段时间内创建的全部上报记录, 不需要先查询
+     *
+     * @param from 创建时间的起点(包含)
+     * @param to   创建时间的终点(不包含)
+     * @return 实际删除的记录条数, 删除失败时返回-1
+     */
+    public synchronized int deleteByCreateTime(long from, long to) {
+        String condition = createTimeWithin(from, to);
+        try {
+            // A single statement removes every report in the span or none of them, so no explicit
+            // transaction is opened here.
+            int deleted = database.delete("key_report", condition, null);
+            logDelete("delete from key_report where " + condition);
+            return deleted;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     // 根据id删除记录
     private void deleteById(int id) {
         String sql = "delete from key_report where r_id = " + id;
         database.execSQL(sql);
-        // Each deletion is logged through Log2 only while LockManager logging is enabled.
+        logDelete(sql);
+    }
+
+    // Each deletion is logged through Log2 only while LockManager logging is enabled.
+    private void logDelete(String sql) {
         if (LockManager.isLogEnabled()) {
             Log2.w("KeyReportDB", sql);
         }
